The base test class ends started activities in two places, and each writes that out on its own. The teardown runs its own reverse loop over the started controllers and then clears the list. The helper that types, presses and leaves searches the list by index, finishes the activity and destroys it in a separate loop. Ending an activity should be written once, so both paths treat a started activity the same way and any later change to how an activity is closed is made in one spot. The order in which activities end, and what tests observe, must stay as it is.

Every activity a test brings up goes through start(), which builds it with Robolectric, calls setup(), adds the controller to the static started list and settles. Two places end those activities. stopBackend settles, walks started from the last index down to zero calling pause().stop().destroy() on each controller, clears the list afterwards, settles again and stops the backend. askAndLeave types into a field and clicks a button. It then walks started from index zero looking for the controller whose get() is the given activity. On a match it calls activity.finish(), then started.remove(i).pause().stop().destroy(), and breaks. After that it settles and checks that a fresh launch still lists the manager's programs.

So the chain pause, stop, destroy is written twice, and the two copies already differ in a small way. askAndLeave takes the controller out of the list before it runs the lifecycle. stopBackend runs the lifecycle on every controller first and clears the list only at the end. If one destroy throws partway through teardown, the clear never runs, and the next test's teardown meets controllers that are already partly ended. Nothing in the code needs that difference; it just happened because the same step was written twice. The search by identity in askAndLeave is also an index loop mixed in with the ending logic, so the method reads as list handling rather than "leave this screen".

I want one private helper that ends a started controller: it removes the controller from started and then runs pause().stop().destroy(), the order askAndLeave already uses. A second private helper finds the controller for a given activity by identity and returns null if there is none. stopBackend then repeatedly ends the last controller until started is empty, and askAndLeave asks for the activity's controller and, if one exists, finishes the activity and ends it.

I considered moving activity.finish() into the shared helper as well, since a closed app's activities finish. But stopBackend has never called finish(), and adding it would change what the activity sees during teardown: isFinishing() would become true inside onPause and onDestroy. Some code in the app may probably react to that. So finish() stays in askAndLeave, which is the only place that models the user pressing Back. I also considered keeping the indexed loop in stopBackend and only pulling the chain into a helper. Removing by index while iterating by index from the end would work, but a loop that ends the last element until the list is empty states the intent directly and needs no separate clear().

Here is teardown with three started controllers A, B and C, started in that order. Today the loop visits index 2, 1 and 0, so C, B and A are destroyed in that order and the list is cleared. With the helper, the first pass ends C and leaves [A, B], the next ends B, and the last ends A, so the order is the same. The loop ends because every pass removes exactly one element. started.remove(controller) resolves to the Object overload, and each controller object is added once, so it removes the right entry. The one difference is the failure case above: a controller that throws during destroy has already left the list, just as it would in askAndLeave today.

For askAndLeave, take the breakfast case. MainActivity is started by login and RoomBreakfastActivity is started through next, so started holds two controllers. Today the loop passes index 0, matches at index 1, finishes the room activity, removes and destroys it, and leaves [main]. With the new code, the lookup returns the second controller, the activity is finished, and ending it leaves the same [main]. If the activity was never started through start(), today's loop finds nothing and does nothing, not even finish(). The null check keeps that: no finish, no destroy, no exception.

The new helpers are private and static, like the other plumbing in the class. Tests keep using askAndLeave and the JUnit lifecycle and never touch started directly, so no test class needs to change. The signatures of askAndLeave, start, next and stopBackend stay as they are. AccountTest probably calls startBackend itself in the middle of a test. That does not touch started, so the order of teardown against backend restarts is unchanged.

The settle calls around the teardown stay where they are. The first lets pending requests finish before activities go away, and the second lets anything queued by onDestroy run before the backend stops. askAndLeave keeps its settle after leaving, because its point is that the leave happens while requests may still be in flight.

The breakfast test pins the behaviour that matters. After asking for room 1201 and leaving at once, a new launch must still show "Room Breakfast" and "Package Giveaway". That depends on the room activity being finished and destroyed exactly as before, so the same assertion covers the new path. The teardown side is exercised by every test in the suite: each one ends with stopBackend, and the next test starts cleanly only if started is empty again. No check is dropped or loosened.

The class comment on started says the activities end with the test, as a closed app's do. That stays true, so it needs no change. The helpers get short comments of their own in the file's style.

@@ -66,10 +66,9 @@
     @After
     public void stopBackend() throws Exception {
         settle();
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
-        started.clear();
+        while (!started.isEmpty()) {
+            end(started.get(started.size() - 1));
+        }
         settle();
         backend.stop();
     }
@@ -95,6 +94,22 @@
         started.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** The controller under which the given activity was started here, or null. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets a started activity and takes it through pause, stop and destroy. */
+    private static void end(ActivityController<?> controller) {
+        started.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** The activity that the given one has just started, as the system would bring it up. */
@@ -110,12 +125,10 @@
     protected static void askAndLeave(Activity activity, int fieldId, String text, int buttonId) throws Exception {
         type(activity, fieldId, text);
         activity.findViewById(buttonId).performClick();
-        for (int i = 0; i < started.size(); i++) {
-            if (started.get(i).get() == activity) {
-                activity.finish();
-                started.remove(i).pause().stop().destroy();
-                break;
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            activity.finish();
+            end(controller);
         }
         settle();
         assertEquals(Arrays.asList("Room Breakfast", "Package Giveaway"), rows(launch().getWindow().getDecorView(), R.id.recycle_view_main));
